When PVR items are sorted, an item without a season goes to the end, but items without an actual start time or a channel number get no such treatment. They are left to the general nullable comparison, which ranks a missing value lowest, so an incomplete recording comes ahead of complete ones with the same season and episode. Items lacking a start time should come after those that have one, and the same should hold for channel numbers when everything before ties. Two items that both have the value, or both lack it, should compare as they do today.

The sort is a chain of comparators: season, then episode, then actual start time, then ContentSortHelper(5), then channel number. The season step has an explicit policy for an absent value. Its comment says that season 0 counts as having no season and that seasons 1 and 0 give -1, so the item with a real season wins. The start time and channel number steps have no policy at all. Each hands its two field values directly to QmsGroupDtoPredicates.compareNullable and returns whatever comes back.

That helper is made to accept null, as its name says, and in this Kotlin-flavoured code it probably follows the usual convention of the standard compareValues, where null is less than any value. I would confirm that in the helper before merging. Under that convention an ascending sort puts the items we know least about at the front of their group, which is the opposite of what the season step does. The cause is therefore a missing decision in this sorter, not a fault in the helper, which behaves reasonably for a general comparison.

Take two items with the same season and episode, the first with a null actualStartTimeSeconds and the second with 1700000000. At present the start time step calls compareNullable with null and 1700000000, which under the null-first convention is negative, so the item with no start time leads. With the new step, the presence check sees that only the first value is null and returns 1, so the item with the known time leads. Swapping the arguments gives -1, so the answer does not depend on which item the sort happens to pass first.

The channel step works the same way. For channel 7 against a missing channel number, the present call should come out positive and put the item without a channel ahead. The new check returns -1 and keeps channel 7 in front. This only matters once season, episode, start time and the ContentSortHelper step have all tied, because the channel comparator is the last link in the chain. I am not moving any link, so the precedence between the criteria stays as it is.

I considered changing compareNullable itself, but it is a shared helper in another package, and the comment in the start time step says PvrItemComparator compares start times the same way. Flipping its null order would silently reorder lists that have nothing to do with this sorter. Wrapping the field comparisons in the standard nullsLast comparator is another option. It would mean restating how two present values compare, with typed comparators in a file that works with raw ones. A small private check for presence, run before the existing call, leaves the comparison of real values exactly where it is.

The check takes plain Object arguments and answers only one question: does exactly one side lack the value? If both are present or both are null it returns 0, and the comparator goes on to the same compareNullable call with the same two fields as today. Two recorded start times therefore keep their present order, and two missing ones still get the helper's own answer, which ought to be a tie that lets the next link decide. Because the check knows nothing about the field types, it serves both steps without any conversion.

The result also remains a consistent ordering. Items without the value form a single group behind all items that have it, and within each group the old comparison applies, so there is no cycle for the sort to trip over. An item that has neither a start time nor a channel number is handled separately at each step.

The comment about PvrItemComparator has to be narrowed, since it is now true only for start times that are present. The class comment and the method's Javadoc should state the rule too, because callers will notice it. ContentItemGrouper takes its lists straight from sortPvrItems, so its groups can now begin with a different item when some entries are incomplete. That is the purpose of the change, but it is worth checking whether anything there relies on the first element. The method's signature and its returned type do not change.

Tests should cover a null start time against a present one in both input orders, and the same for channel numbers with all earlier criteria tied. One case should hold two present start times, to pin that the earlier still comes first. Another should give two items no start time and different channel numbers, to show that a tie on absence falls through instead of ending the comparison. A last case should pair an item that has an earlier season but no start time with a complete item from a later season, and expect the season to decide.

@@ -1,6 +1,7 @@
 /*
  * Sorts PVR items using one nested comparator built on each call. The comparator combines the
  * season and episode comparators with start time, a ContentSortHelper and channel number checks.
+ * At the season, start time and channel number steps, items that lack the value go last.
  * The class keeps no state.
  */
 package pvr;
@@ -30,6 +31,10 @@
     /**
      * Kotlin's sortedWith returns a new sorted list and leaves the argument unchanged. Every
      * element must be a PvrItem, or the comparator casts throw ClassCastException.
+     *
+     * An item without an actual start time goes after the items of the same season and episode that
+     * have one. An item without a channel number goes after those that have one when all earlier
+     * steps tie.
      */
     public static List sortPvrItems(List list) {
         KotlinIntrinsics.checkNotNullParameter(list, "pvrItems");
@@ -37,16 +42,44 @@
         return CollectionsKt.sortedWith((Iterable) list, new ChainedComparator<>(new ChainedComparator<>(new ChainedComparator(new ChainedComparator(new SeasonNumberComparator(), new PvrItemEpisodeComparator()), new Comparator() {
             @Override
             public final int compare(Object t, Object t2) {
-                // Same start-time comparison as PvrItemComparator.
-                return QmsGroupDtoPredicates.compareNullable(((PvrItem) t).actualStartTimeSeconds, ((PvrItem) t2).actualStartTimeSeconds);
+                PvrItem pvrItem = (PvrItem) t;
+                PvrItem pvrItem2 = (PvrItem) t2;
+                // Items without a start time go last
+                int missingOrder = compareMissingLast(pvrItem.actualStartTimeSeconds, pvrItem2.actualStartTimeSeconds);
+                if (missingOrder != 0) {
+                    return missingOrder;
+                }
+                // Start times that are present compare as in PvrItemComparator.
+                return QmsGroupDtoPredicates.compareNullable(pvrItem.actualStartTimeSeconds, pvrItem2.actualStartTimeSeconds);
             }
         }), new ContentSortHelper(5)), new Comparator() {
             @Override
             public final int compare(Object t, Object t2) {
+                PvrItem pvrItem = (PvrItem) t;
+                PvrItem pvrItem2 = (PvrItem) t2;
+                // Items without a channel number go last
+                int missingOrder = compareMissingLast(pvrItem.channelNumber, pvrItem2.channelNumber);
+                if (missingOrder != 0) {
+                    return missingOrder;
+                }
                 // Compares channel numbers through the same compareNullable helper.
-                return QmsGroupDtoPredicates.compareNullable(((PvrItem) t).channelNumber, ((PvrItem) t2).channelNumber);
+                return QmsGroupDtoPredicates.compareNullable(pvrItem.channelNumber, pvrItem2.channelNumber);
             }
         }));
+    }
+
+    /**
+     * Orders a missing value after a present one. Example: null and 7 give 1, and 7 and null give
+     * -1. Returns 0 when both values are present or both are missing, so the caller still has to
+     * compare the values themselves.
+     */
+    private static int compareMissingLast(Object value, Object value2) {
+        boolean missing = value == null;
+        boolean missing2 = value2 == null;
+        if (missing == missing2) {
+            return 0;
+        }
+        return missing ? 1 : -1;
     }
 
     /**
